Fields for DECIMAL and NUMERIC columns accept any text and always read back as FCommon.NULL, and BIGINT fields do the same for anything beyond int range, so exact amounts and large keys are lost without a sign. Make these columns round-trip exactly. DECIMAL and NUMERIC fields should show plain notation, refuse input that is not a decimal number, align right like other numeric fields, keep valid text when the type or column count is set again, and read back as BigDecimal. BIGINT should return a Long only where an Integer cannot hold the value.

The field decides everything from the java.sql.Types code in iType: which document it uses, how setValue writes and how getValue reads. DECIMAL and NUMERIC have no place in that scheme. The document falls to the Swing default, isNumeric does not list them, and getValue ends in its default branch, which returns FCommon.NULL. Someone can type a perfectly good amount into such a field and the program reads it as no value at all.

BIGINT has a narrower version of the same fault. setValue takes the long value for integer types, so a large number can be written, but getValue parses with Integer.parseInt. Anything beyond int range throws, lands in the catch and comes back as FCommon.NULL. The write side and the read side disagree about what the type can hold.

I treat both as one problem: exact number types that do not survive a trip through the field. It matters because the failure is quiet. FCommon.NULL is also what empty text gives for these types, so a caller cannot tell a lost value from a blank one. A form creates its input field with new FTextField(c) and keeps it in c.InputField, so the column type probably reaches this class directly and no caller gets a chance to correct it.

Take BigDecimal 12.50 in a DECIMAL field. Today it is written with toString as "12.50", looks right on screen, and getValue returns FCommon.NULL. With the new branch the text is still "12.50" and getValue returns new BigDecimal("12.50"), with the scale of two intact. A BigDecimal built from "1E+3" shows as "1E+3" today; it will show as "1000", which is what a person expects to see and is able to edit.

For BIGINT, take 5000000000. The present parse fails on it and yields FCommon.NULL. The new parse gives a Long of 5000000000. For 7 the result stays an Integer of 7. I keep that deliberately: callers that cast the result to Integer work today for small values, and returning Long for every BIGINT would break them for no benefit. Only values that used to be lost arrive as a Long.

The cheapest route for DECIMAL would be to add it to the REAL and DOUBLE cases, but that sends the value through double. 12345678901234567.89 has more digits than a double can carry and would come back as 12345678901234568. A column declared as an exact type should not be rounded by the control that displays it, so isDecimal gets its own branch in setValue, ahead of the isNumeric one, and its own case in getValue.

The text itself comes from new BigDecimal(value.toString()).toPlainString(), after trimming. Going through toString rather than doubleValue also helps with a Float: 0.1f prints as "0.1", while its double value carries a long tail of digits. It also means a String value is still accepted. DECIMAL fields take any object today because they are not in isNumeric, and a cast to Number would turn that into a ClassCastException. The string is normalised on the way, so "+5" shows as "5".

If the value cannot be read as a number, NaN for instance, the conversion hands back the plain string and the document refuses it, leaving the field empty. That differs from today, when the word would appear in the field, but the value read back is FCommon.NULL in both cases. I prefer an empty field to an exception out of setValue while a form is loading.

Adding both codes to isNumeric gives them the right alignment that setType applies to the types listed there. That is a visible difference and a wanted one, since amounts line up with the other numeric fields. It makes the order of the branches in setValue important: the decimal test has to come first, because the code under isNumeric casts to Number and works with long and double.

For the document I write a small nested class on top of PlainDocument instead of reusing FloatTextDocument. What FloatTextDocument accepts is settled elsewhere and was presumably designed around double, so I do not want exact values to depend on it. The rule here is short: an optional minus, digits, and at most one point. Checking the whole resulting text, rather than only the inserted characters, catches a second point or a minus in the middle. With "12.50" in the field, inserting "x" at position 2 is accepted by the default document today and will be refused.

Only insertions need the check. Deleting characters from text of that form always leaves text of that form, so removal can stay with PlainDocument. Intermediate states such as "-" or "." have to be allowed, or nobody could type a negative number; they fail in the BigDecimal constructor and read as FCommon.NULL, as does empty text. Surrounding blanks are trimmed, so an amount pasted with a trailing space or newline still goes in. A pasted "1E3" is refused, as is a comma, which BigDecimal would not parse either.

The new document also copies the text of the one it replaces. Every constructor and setter that changes the type or column count rebuilds the document, and the Swing default starts blank, so a DECIMAL field loses its content at that point now. The neighbouring branches pass getDocument() to their documents, and this one follows suit. Text that is not a decimal number is dropped in the copy, which is right when a field switches over from a character type. Positions outside the text keep raising BadLocationException, because I build the candidate with the document's own getText.

Some things I leave alone. FLOAT keeps writing with toString and reading with Float.parseFloat. INTEGER, SMALLINT and TINYINT keep Integer.parseInt, so a value too large for them still gives FCommon.NULL. setInputEnabled continues to matter only for an FPlainTextDocument, so decimal fields behave there as they do now. Two points need checking outside this class: that NumericTextDocument lets through more than ten digits for BIGINT, and that whatever stores the result accepts BigDecimal and Long, which is likely if it hands objects to JDBC.

A test should pin the round trips first: 12.50 with its scale, 12345678901234567.89 digit for digit, and "1E+3" shown as "1000". For BIGINT it should assert the class as well as the value, Integer for 7 and Long for 5000000000. Beyond that, it should insert a letter, a second point and a misplaced minus and find the text unchanged, confirm that "-" and empty text read as FCommon.NULL, and confirm that "12.50" survives setColumns.

@@ -1,19 +1,24 @@
 /*
  * Text field whose document model follows a java.sql.Types code in iType: integer codes and
- * TIMESTAMP get a NumericTextDocument, REAL and DOUBLE a FloatTextDocument, character, BIT and
- * BOOLEAN codes an FPlainTextDocument, and anything else the Swing default. Every constructor and
- * setter that changes the type or column count rebuilds the document, and setValue and getValue
- * convert between objects and text by that same type. Read-only state lives only in an
- * FPlainTextDocument, so setInputEnabled has no effect on numeric fields.
+ * TIMESTAMP get a NumericTextDocument, REAL and DOUBLE a FloatTextDocument, DECIMAL and NUMERIC a
+ * DecimalTextDocument, character, BIT and BOOLEAN codes an FPlainTextDocument, and anything else
+ * the Swing default. Every constructor and setter that changes the type or column count rebuilds
+ * the document, and setValue and getValue convert between objects and text by that same type.
+ * Read-only state lives only in an FPlainTextDocument, so setInputEnabled has no effect on numeric
+ * fields.
  */
 package base;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class FTextField extends JTextField implements IFInputField<Object> {
     private int iType;
@@ -51,6 +56,9 @@
         case Types.REAL:
         case Types.DOUBLE:
             return new FloatTextDocument(getDocument());
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return new DecimalTextDocument(getDocument());
         case Types.TIMESTAMP:
             return new NumericTextDocument(getDocument());
         case Types.BIT:
@@ -67,10 +75,26 @@
 
 
     /**
-     * FLOAT is not listed, so setValue writes a FLOAT field's value with toString.
+     * The exact types, whose values are held as BigDecimal and never converted to double.
+     */
+    protected boolean isDecimal() {
+        switch (iType) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * FLOAT is not listed, so setValue writes a FLOAT field's value with toString. setType
+     * right-aligns the types listed here.
      */
     protected boolean isNumeric() {
         switch (iType) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
         case Types.INTEGER:
         case Types.TINYINT:
         case Types.SMALLINT:
@@ -207,10 +231,13 @@
             // afterwards.
             boolean ro = isInputEnabled();
             setInputEnabled(true);
-            // Numeric types require a Number value. For REAL or DOUBLE a fraction is kept: 2.5 is
+            // DECIMAL and NUMERIC take any value and are written in plain notation. The other
+            // numeric types require a Number value. For REAL or DOUBLE a fraction is kept: 2.5 is
             // written through getNormalizedNumberStr, while 3.0 equals its long value and is
             // written as 3; integer types always take the long value, so 7.9 becomes 7.
-            if (isNumeric()) {
+            if (isDecimal()) {
+                setText(toDecimalText(value));
+            } else if (isNumeric()) {
                 if (!isInteger() && ((Number)value).longValue() != ((Number)value).doubleValue()) {
                     if(isDouble())
                         setText(FCommon.getNormalizedNumberStr(((Number)value).doubleValue()));                    
@@ -237,10 +264,11 @@
             case Types.INTEGER:
             case Types.TINYINT:
             case Types.SMALLINT:
+                // Values beyond int range fail and, like empty or malformed text, fall to the
+                // catch and return FCommon.NULL.
+                return Integer.parseInt(getText());
             case Types.BIGINT:
-                // Parsing uses int even for BIGINT, so values beyond int range fail and, like
-                // empty or malformed text, fall to the catch and return FCommon.NULL.
-                return Integer.parseInt(getText());
+                return parseBigint(getText());
             case Types.FLOAT:
                 Float f = Float.parseFloat(getText());
                 return f;
@@ -264,6 +292,10 @@
                 // TIMESTAMP returns a plain null, unlike the FCommon.NULL returned for unknown
                 // types.
                 return null;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // Empty text or a lone sign or point fails here and returns FCommon.NULL.
+                return new BigDecimal(getText());
             default:
                 return FCommon.NULL;
             }
@@ -281,4 +313,55 @@
     public void clearField() {
         setValue(null);
     }
+
+    /**
+     * Returns an Integer while the value fits one, as callers expect, and a Long beyond that.
+     */
+    private static Object parseBigint(String sText) {
+        long l = Long.parseLong(sText);
+        if (l == (int)l)
+            return Integer.valueOf((int)l);
+        return Long.valueOf(l);
+    }
+
+    /**
+     * Writes a value without exponent, so 1E+3 becomes 1000. A value that is not a number is
+     * returned as its own text, which DecimalTextDocument then refuses.
+     */
+    private static String toDecimalText(Object value) {
+        String s = value.toString();
+        try {
+            return new BigDecimal(s.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Holds an optional minus sign, digits and at most one decimal point. Deleting from such text
+     * always leaves text of the same form, so only insertions are checked.
+     */
+    private static class DecimalTextDocument extends PlainDocument {
+        private static final String FORMAT = "-?[0-9]*\\.?[0-9]*";
+
+        /**
+         * Takes over the text of the replaced document if it has the right form.
+         */
+        DecimalTextDocument(Document source) {
+            try {
+                insertString(0, source.getText(0, source.getLength()), null);
+            } catch (BadLocationException e) {
+                // Nothing could be taken over; the document starts empty.
+            }
+        }
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null)
+                return;
+            String inserted = str.trim();
+            String result = getText(0, offs) + inserted + getText(offs, getLength() - offs);
+            if (result.matches(FORMAT))
+                super.insertString(offs, inserted, a);
+        }
+    }
 }
